Modifier titles on the product details screen never say how many options may be picked. For a multi-select modifier that allows several choices, users have to guess the limit. The title should state that limit, such as "Toppings (choose up to 3)", whenever it is greater than one.

Right now `initUI` adds a `TextView` per modifier and sets it straight to `modifier.getTitle()`. The max count only decides which widget follows. A count of exactly 1 gives a spinner. Anything else gives the multi-select `RecyclerView`, and the count is also handed to `ModifierOptionsMultiSelectAdapter`. So the limit shapes the behaviour of the list, but nothing on screen tells the user about it. A spinner needs no hint because it holds one value by design. A multi-select list with a cap of, say, 3 gives no clue until the user runs into the cap.

I'll move the label text into a small private helper. It takes the `ProductModifier` and returns the title, with " (choose up to N)" appended when the max count is above 1. The loop calls it in place of `getTitle()`.

I'm not putting the branching inline in the loop, which already holds the spinner and list logic. Its `if (modifier.getMaxCount() == 1)` split comes after the label is built, so putting the text there would mean splitting the label creation across both branches. A helper keeps one decision in one place and leaves the widget branches alone.

The edge cases come from the comparison. A max count of 1 returns the plain title, which matches the spinner. A count of 0 also goes to the multi-select list today, but it carries no usable upper limit, so it keeps the plain title too, and so would any negative value. Only counts strictly greater than 1 get the suffix.

Examples:
- A modifier titled "Sauces" with max count 1 shows "Sauces" both before and after the change.
- "Toppings" with max count 3 shows "Toppings" today and "Toppings (choose up to 3)" afterwards.
- "Extras" with max count 0 stays "Extras".

Nothing else changes. The chosen lists, the listeners, the presenter calls and the order of `presenter.start()` are untouched. A test should check the label for counts of 0, 1 and 2, and that only the last gets the suffix.

The wording is a literal string, in keeping with the rest of the widget setup here, which builds its views in code. Moving it to a string resource can come later if localisation needs it.

@@ -74,7 +74,7 @@
         description.setText(product.getDescription());
         for (ProductModifier modifier : product.getModifiers()) {
             TextView label = new TextView(getContext());
-            label.setText(modifier.getTitle());
+            label.setText(buildModifierLabel(modifier));
             modifiers.addView(label);
             // The spinner listener and the multi-select adapter both change this list in place
             // rather than calling back into the product.
@@ -129,6 +129,19 @@
         presenter.start();
     }
 
+    /**
+     * Modifiers that allow more than one option show their limit next to the title so the user
+     * knows how many options can be picked. A max count of 1 uses the spinner, and 0 carries no
+     * usable limit, so both keep the plain title.
+     */
+    private String buildModifierLabel(ProductModifier modifier) {
+        int maxCount = modifier.getMaxCount();
+        if (maxCount <= 1) {
+            return modifier.getTitle();
+        }
+        return modifier.getTitle() + " (choose up to " + maxCount + ")";
+    }
+
     @Override public CustomisableProduct getProduct() { return product; }
 
     /**
